The encoder context trusts whatever value is in skipAtEnd. A negative value, or one larger than the message, makes hasMoreCharacters report characters that do not exist, or makes getRemainingCharacters go negative. Encoding steps then read past the message or make end-of-data decisions from a nonsensical count. A step that moves beyond the held-back tail also sees a negative remaining count.

An out-of-range hold-back should fail early with a clear message that gives the allowed range. The remaining-character count should never be negative. Callers should also have a checked way to set the hold-back.

Today getRemainingCharacters returns message.length() - skipAtEnd - position and hasMoreCharacters compares position against message.length() - skipAtEnd. Neither checks skipAtEnd. It is a public int with no setter, so any step can write any value into it, and both methods take it at face value. I know of one caller whose end handling in the X12 encoder checks getRemainingCharacters() with > 1 and compares it against the capacity still available with !=. A negative count feeds straight into that decision.

Three bad situations follow. If skipAtEnd is larger than the message, hasMoreCharacters is false from the start and getRemainingCharacters is negative. Nothing gets encoded, and no error says why. If skipAtEnd is negative, the end moves past the real message. hasMoreCharacters says true at position == message.length(), and the next getCurrentChar throws a bare StringIndexOutOfBoundsException far from the cause. The third case needs no bad skipAtEnd at all. A step that advances position by more than one, as the page helper does with position += 2, can probably overshoot the held-back tail by one. The count then comes out as -1 instead of 0.

Take "ABCDE", which has length 5. With skipAtEnd 2 and position 4, the current code gives a remaining count of 5 - 2 - 4 = -1, and hasMoreCharacters is false. With skipAtEnd 7 and position 0, remaining is -2 and hasMoreCharacters is false. With skipAtEnd -1 and position 5, hasMoreCharacters tests 5 < 6, which is true, and reading the current character fails. Under the new code the first case gives 0 remaining and hasMoreCharacters stays false. The second and third cases throw an IllegalStateException that says skipAtEnd must be between 0 and 5 and shows the bad value.

The valid range is 0 through message.length(), inclusive at both ends. Holding back the whole message is legal and just means there is nothing to encode. I put this check in one private helper that returns the end index, and both accessors go through it. The field has to stay public because steps elsewhere may write it directly, so checking only in a setter would not be enough. Checking when the value is read catches every writer.

Overshooting position is a different matter. It is not a wrong hold-back but a step that legitimately moved past the logical end, so I clamp the remaining count at zero with Math.max rather than throwing. I do not clamp a bad skipAtEnd, because that would hide a real bug in a step.

I also add a public setter that throws IllegalArgumentException for the same range, so code that sets the hold-back can fail at the point where it makes the mistake. The field and its name stay as they are, so existing direct writes still compile and behave the same whenever their values are valid. The class header comment and a short comment on the field should state the allowed range and point at the setter, because the header currently describes skipAtEnd only by its effect.

I leave getCurrentChar alone. Callers read message positions directly as well, and some may look into the held-back tail on purpose. Changing which characters it returns or which exception it throws is outside this task. The symbol lookup and the constructor's ISO-8859-1 check have nothing to do with the hold-back and stay as they are.

Tests should pin down a few cases. Remaining is 0 and hasMoreCharacters is false when position sits one past the held-back end. Both accessors throw IllegalStateException when skipAtEnd is -1 or message.length() + 1 is written directly. The setter rejects the same two values with IllegalArgumentException and accepts 0 and message.length(). With a valid hold-back and an in-range position, the counts match today's results exactly.

@@ -2,7 +2,8 @@
  * Converts the input to a message with one char per ISO-8859-1 byte and carries the state that
  * encoding steps share and advance themselves. That state is the position in message, encodingMode
  * (-1 until a step sets it) and the symbol picked for the current codeword count. skipAtEnd holds
- * back characters at the end from hasMoreCharacters and getRemainingCharacters.
+ * back characters at the end from hasMoreCharacters and getRemainingCharacters; it must lie between
+ * 0 and the message length, and the remaining count never drops below zero.
  */
 package app.barcode;
 
@@ -24,6 +25,7 @@
     public int position;
     public int encodingMode;
     public SymbolInfo symbolInfo;
+    // Must lie between 0 and message.length(); setSkipAtEnd checks this when it is set.
     public int skipAtEnd;
 
     public EncoderContext(String input) {
@@ -55,10 +57,20 @@
     }
 
     public int getRemainingCharacters() {
-        return message.length() - skipAtEnd - position;
+        // A step may move position past the held-back end, so the count never drops below zero.
+        return Math.max(0, getTextEnd() - position);
     }
     public boolean hasMoreCharacters() {
-        return position < message.length() - skipAtEnd;
+        return position < getTextEnd();
+    }
+
+    private int getTextEnd() {
+        // skipAtEnd is a public field, so a value written directly is checked here as well.
+        if (skipAtEnd < 0 || skipAtEnd > message.length()) {
+            throw new IllegalStateException("skipAtEnd must be between 0 and " + message.length()
+                    + ", but was " + skipAtEnd + ".");
+        }
+        return message.length() - skipAtEnd;
     }
 
     public void updateSymbolInfo() {
@@ -75,4 +87,16 @@
                     true);
         }
     }
+
+    /**
+     * Sets how many characters at the end of the message are held back from hasMoreCharacters
+     * and getRemainingCharacters.
+     */
+    public void setSkipAtEnd(int count) {
+        if (count < 0 || count > message.length()) {
+            throw new IllegalArgumentException("skipAtEnd must be between 0 and " + message.length()
+                    + ", but was " + count + ".");
+        }
+        this.skipAtEnd = count;
+    }
 }
